Applying the lemon-milk font wipes out the text style a view already has. A label marked bold or italic in its layout turns plain as soon as setLemonTypeface or SetFontToWholeView touches it, so emphasis disappears and each screen has to restore it by hand. Both methods should keep the bold and italic style a view has when they are called, for every kind of text view they handle. This must also hold when the font is applied to the same view repeatedly, as happens with list rows. Plain text should look as it does today.

Both methods finish by calling the one-argument setTypeface on a text view. That call swaps in the typeface it is given and knows nothing of style. A layout's bold setting normally lives in the view's current typeface, as a bold face of the system font, so replacing that typeface with the one loaded from the asset discards the bold along with the old font. Nothing in either method looks at what the view had before.

The branches after the first one do not help. EditText, Button, RadioButton, CheckBox and AutoCompleteTextView all descend from TextView, so the TextView test catches every one of them and the remaining tests never run. The comment in setLemonTypeface already says as much. If I taught each branch about style I would be writing the same logic into places that cannot be reached. It makes more sense to reduce each method to its TextView test and have both go through one shared private step. The imports that only served those branches then have no purpose, while TextView stays.

For the step itself, the platform already offers a two-argument setTypeface that takes a typeface and a style. When the font lacks the requested face, it emulates bold with a paint flag and italic with a text skew, or leaves that to the typeface on newer platform versions. So I only need to work out the style the view has and pass it along. The alternative is a style parameter on the public methods, but then every caller would have to repeat what its layout already says, and SetFontToWholeView walks a tree whose leaves can differ. Reading the style from each view fits both methods and leaves their signatures alone.

Reading it has two traps. The first is that getTypeface can return null when a view has no typeface of its own, so null has to count as Typeface.NORMAL. Calling getStyle on it directly would crash on perfectly ordinary labels.

The second is repetition. Two list adapters in the program pass a holder's titleTv to SetFontToWholeView, probably on each bind, so the same view can be styled many times. After the first pass its typeface is the lemon font, which may report NORMAL even though the text is drawn with emulated bold. If I trusted getStyle alone, the second pass would ask for NORMAL, and the two-argument call would clear the emulation. The row would be bold at first and plain after recycling. I therefore also read isFakeBoldText and getTextSkewX from the view's paint and add BOLD or ITALIC to the style when they are set.

Take a bold label, whose typeface reports style 1. Under the present lines it gets the lemon typeface with no style at all, and if the font file holds only a regular face the text comes out plain. Under the new lines the style is read as 1 and passed on, so the label is bold in the lemon font. On a second call either the typeface still reports 1 or the paint carries the fake bold flag, and both give 1 again.

Now take a plain label with a null typeface, no fake bold and a skew of 0. The style comes out as 0. With 0 the two-argument call turns fake bold off and sets the skew to 0, which is what they already were, and then sets the typeface exactly as the one-argument call does. Plain text therefore looks the same as before. A bold italic label reads as 3 and keeps both.

There is one small side effect. A view given a custom skew in code is now treated as italic, so its slant may become the platform's standard one. I accept that, since it still reads as slanted. Any screen that sets bold again after applying the font keeps working, because a later call simply wins.

A test should pin down four things: a bold, an italic and a plain TextView each keep their style through both methods; a second application leaves the style as it was; a view with a null typeface does not crash; and a Button and an EditText behave like a TextView. The repeated case deserves to run on an old and a recent platform version, because where the emulated style is kept differs between them.

@@ -3,6 +3,8 @@
  * into the shared static typeFace, using the first view's assets, and reuses it on later calls.
  * SetFontToWholeView walks a view tree recursively and sets a typeface on each text-bearing leaf.
  * It loads the font from assets when the caller passes none.
+ * Both keep the bold and italic style that a view already has, so a style set in a layout
+ * survives the font change.
  */
 package com.branorio.Utility;
 
@@ -10,11 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class FontLoader {
@@ -32,22 +29,36 @@
                         "lemon-milk.ttf");
             }
             for (int i = 0; i < view.length; i++) {
-                // Every TextView subclass, including EditText and Button, is handled by this first
+                // Every TextView subclass, including EditText and Button, is handled by this
                 // test. Views that are not TextViews are left unchanged.
                 if (view[i] instanceof TextView)
-                    ((TextView) view[i]).setTypeface(typeFace);
-                else if (view[i] instanceof EditText)
-                    ((EditText) view[i]).setTypeface(typeFace);
-                else if (view[i] instanceof RadioButton)
-                    ((RadioButton) view[i]).setTypeface(typeFace);
-                else if (view[i] instanceof CheckBox)
-                    ((CheckBox) view[i]).setTypeface(typeFace);
-                else if (view[i] instanceof AutoCompleteTextView)
-                    ((AutoCompleteTextView) view[i]).setTypeface(typeFace);
-                else if (view[i] instanceof Button)
-                    ((Button) view[i]).setTypeface(typeFace);
+                    applyTypeface((TextView) view[i], typeFace);
             }
         }
+    }
+
+    /**
+     * Sets the typeface on one view without losing the bold or italic style it already has.
+     */
+    private static void applyTypeface(TextView tv, Typeface typeface) {
+        // The two-argument call emulates a style that the font itself does not contain.
+        tv.setTypeface(typeface, currentStyle(tv));
+    }
+
+    /**
+     * Returns the Typeface style flags of the text as the view draws it now.
+     */
+    private static int currentStyle(TextView tv) {
+        // A view without a typeface of its own may return null here.
+        Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // An emulated style may be held by the paint only. It is read from there as well, so that
+        // applying the font again to a recycled list row keeps the style.
+        if (tv.getPaint().isFakeBoldText())
+            style |= Typeface.BOLD;
+        if (tv.getPaint().getTextSkewX() != 0)
+            style |= Typeface.ITALIC;
+        return style;
     }
 
     public static void SetFontToWholeView(Context context, View v,
@@ -66,11 +77,7 @@
                 SetFontToWholeView(context, child, typeface_);
             }
         } else if (v instanceof TextView) {
-            ((TextView) v).setTypeface(typeface_);
-        } else if (v instanceof EditText) {
-            ((EditText) v).setTypeface(typeface_);
-        } else if (v instanceof Button) {
-            ((Button) v).setTypeface(typeface_);
+            applyTypeface((TextView) v, typeface_);
         }
     }
 
